A stock advice row carries a total customer count, usercn, along with usercn_A, usercn_B and usercn_H, but only as raw counts. A screen that wants to show how large each of the three is relative to the total has to do the arithmetic itself, including the case where the total is zero.

Let a row report each of the three counts as a percentage of its usercn, on a 0 to 100 scale and unrounded, giving 0 when usercn is zero or negative. Stored values and existing accessors must stay as they are.

A row keeps usercn and usercn_A as plain ints, and its setters for usercn_A, usercn_B and usercn_H only assign what they are given. The comment above the counts says outright that no relation among them is enforced or computed in this class. So a reader of the row gets four separate numbers and has to relate them alone. By contrast zaishou_percent arrives as a stored figure, which makes the missing percentages for the other three counts stand out.

The need is one of comparison. A usercn_A of 32 means something different in a row with a usercn of 40 than in one with 346. CustomerRequirementAdapter and CustomerRequirementLeftAdapter both bind DataBean rows, so any screen that wanted the percentage would probably work it out in a bind method, perhaps in more than one of them. The arithmetic depends only on values the row already holds, so the row is the right owner for it.

The arithmetic is also easy to get slightly wrong, because the counts are ints. For a row with usercn 346, usercn_A 32, usercn_B 10 and usercn_H 3, the present accessors give just those four integers. Dividing 32 by 346 directly gives 0, and multiplying by 100 in int arithmetic first gives 9, 2 and 0 for the three counts, which makes the last group vanish. With the new methods the same row gives about 9.25, 2.89 and 0.87.

I compute the figures on request and do not store them. A stored field would have to be refreshed in every setter that touches usercn or one of the three counts, and a mapper that fills fields directly would bypass that refresh altogether. Calculating from the current fields means a later setUsercn is picked up at the next call, and there is no second copy to fall out of step.

The naming needs some care. I call the methods calcUsercn_A_percent, calcUsercn_B_percent and calcUsercn_H_percent, echoing the shape of zaishou_percent but without a get prefix. The row comes back inside CustomerRequirement from StockAdviceApi, so some mapper fills it. A mapper that discovers properties through getters could take a new getter for a property and write it out if a row were ever serialized. Which mapper is in use still has to be checked, but avoiding the prefix costs nothing and makes it clear that the value is worked out.

The zero case is the one every caller would otherwise have to remember. In double arithmetic a usercn of 0 with a count of 0 gives NaN, and with a count of 5 it gives Infinity, and neither belongs in a table cell. The new code returns 0 whenever usercn is zero or negative. That fits the way an unset number reads as 0 here, though it also means a caller who must tell an empty row from a true zero share should look at getUsercn as well. I state the rule in the comment on the shared helper.

I leave the result unrounded. Rounding to whole percents would turn the 0.87 in my example into 1, and a choice of decimals belongs to the screen that prints it. I also do not clamp. If a row holds a count larger than its usercn, the result exceeds 100, which shows the inconsistent input for what it is. A clamp would amount to enforcing a relation among the counts, and the class deliberately does not do that.

The denominator is usercn and not the sum of the three counts. In the example the three add up to 45 while usercn is 346, so dividing by the sum would give usercn_A about 71 percent and answer a different question. I have no basis for assuming the three groups cover everybody, and the comment next to the fields should keep saying that nothing ties them together.

The three methods share one private helper that takes the count, so the zero rule and the scale exist once. Multiplying by 100.0 moves the whole expression to double before anything can overflow or truncate. Two comments become false otherwise: the header, which says nothing is computed, and the one on the counts, which says no relation is computed. Both need to say that fields are still stored as given and that the percentages are the exception. The stored zaishou_percent is not touched or recalculated.

A test should pin down the example row with a small tolerance, plus a row where the count is exactly half of usercn, such as 173 of 346, which must give 50. It should check that a fresh row and one with a count but a usercn of 0 both give 0 and never NaN or Infinity. It should also change usercn after a first call and expect the second call to follow. Finally, giving the three counts distinct values guards against one method reading another's field.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response envelope of code, msg and an int type around a list of DataBean rows. Each row
  * is labelled by datestr and label strings and carries counts, ratings, an update time, a store
- * and series identifiers. Every member is a plain stored value: nothing is computed, validated or
- * defaulted, so unset strings and the data list read as null and unset numbers as 0.
+ * and series identifiers. Every field is a plain stored value, neither validated nor defaulted, so
+ * unset strings and the data list read as null and unset numbers as 0. The only computed results
+ * are the percentages of usercn that a row works out on request for usercn_A, usercn_B and
+ * usercn_H; they are never stored.
  */
 package com.lanvitor.fengche.model.stock;
 
@@ -88,8 +90,10 @@
         private double overallrating;
         private String store;
         /**
-         * usercn, usercn_A, usercn_B and usercn_H are separate ints; no relation among them is
-         * enforced or computed in this class.
+         * usercn, usercn_A, usercn_B and usercn_H are separate ints, stored as given; no relation
+         * among them is enforced in this class. The calcUsercn_A_percent, calcUsercn_B_percent and
+         * calcUsercn_H_percent methods relate the last three to usercn without changing any of
+         * them.
          */
         private int usercn;
         private int usercn_A;
@@ -146,6 +150,13 @@
             this.usercn_B = usercn_B;
         }
 
+        /**
+         * Returns usercn_B as a percentage of usercn, unrounded, or 0 when usercn is not positive.
+         */
+        public double calcUsercn_B_percent() {
+            return percentOfUsercn(usercn_B);
+        }
+
         public int getUsercn_A() {
             return usercn_A;
         }
@@ -154,6 +165,14 @@
             this.usercn_A = usercn_A;
         }
 
+        /**
+         * Returns usercn_A as a percentage of usercn, unrounded, or 0 when usercn is not positive.
+         * Not named as a getter, so that it is not mistaken for a stored property of the row.
+         */
+        public double calcUsercn_A_percent() {
+            return percentOfUsercn(usercn_A);
+        }
+
         public int getUsercn() {
             return usercn;
         }
@@ -170,6 +189,13 @@
             this.usercn_H = usercn_H;
         }
 
+        /**
+         * Returns usercn_H as a percentage of usercn, unrounded, or 0 when usercn is not positive.
+         */
+        public double calcUsercn_H_percent() {
+            return percentOfUsercn(usercn_H);
+        }
+
         public int getId() {
             return id;
         }
@@ -200,6 +226,18 @@
 
         public void setZaishou_percent(double zaishou_percent) {
             this.zaishou_percent = zaishou_percent;
+        }
+
+        /**
+         * Works out count as a percentage of the current usercn, where 100 means all of usercn.
+         * A usercn of zero or less gives 0 instead of NaN or an infinite value. The result is not
+         * capped, so a count larger than usercn gives more than 100.
+         */
+        private double percentOfUsercn(int count) {
+            if (usercn <= 0) {
+                return 0;
+            }
+            return count * 100.0 / usercn;
         }
 
         public String getSeries_name() {
